The main screen test stops once a kicked-out user has been sent to the entry screen and his stored auth is gone. It should also cover restarting the app afterwards, because a kick-out that a relaunch undoes would let him straight back in.

At the end of the scenario the test raises a kick-out through LocalIm, checks that the running main screen starts EntryActivity, and checks that SessionStore.getAuth() is null. Both checks look at the moment right after the kick-out. Nothing then starts ContainerActivity again, so a start-up that still recognises the user by something other than the auth passes unnoticed. That risk is real here: the user has just joined, and other stored data about him may well outlive the auth.

The opening of the same test already holds the check I need. It builds ContainerActivity, settles, and expects EntryActivity as the next started activity. I move those three statements into a private helper and call it at both ends, so that "logged out" means the same thing before log-in and after the kick-out. A separate test would have to repeat the log-in and the join just to reach a kicked-out user, so extending this scenario is cheaper.

The second launch has to be a cold one. By then the first launch has probably set APP.initialized, and a warm launch could skip the start-up decision. coldStart() already resets that flag before each test, so I call it directly and do not write the assignment again. Running start-up twice in one process should be fine, since the flag exists to be reset, but that is worth checking on a run. Robolectric probably keeps started activities in one queue, and reading nextStartedActivity consumes an entry. The kick-out's own start is therefore already taken before the relaunch, provided it starts EntryActivity only once.

For a kicked-out Bob with null auth, the present lines end there, whatever a relaunch would do. With the new lines, a relaunch that opens EntryActivity passes, while one that starts nothing fails because there is no next activity to read. The opening launch, with nobody logged in, still expects EntryActivity. The header comment should mention the relaunch as well.

@@ -4,7 +4,8 @@
  * payInAlipay answers its Alipay hand-off. An unpaid answer starts nothing. A paid answer needs
  * the order marked paid on StandIn.server and PayTask primed; it sets the stored user's join to 1
  * and starts ContainerActivity with four pages. A kick-out raised through LocalIm then sends that
- * screen back to EntryActivity and clears the stored auth.
+ * screen back to EntryActivity and clears the stored auth, and a further fresh launch lands on
+ * EntryActivity again.
  */
 package com.landavex.yh.ui.common.container
 
@@ -64,11 +65,16 @@
         APP.initialized = false
     }
 
-    @Test
-    fun aJoinedUserGetsTheMainScreenUntilTheImKicksHimOut() {
+    /** A cold launch with nobody logged in hands over to the entry screen. */
+    private fun assertLaunchOpensEntry() {
         val launcher = Robolectric.buildActivity(ContainerActivity::class.java).setup().get()
         StandIn.settle()
         assertEquals(EntryActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aJoinedUserGetsTheMainScreenUntilTheImKicksHimOut() {
+        assertLaunchOpensEntry()
         StandIn.logIn("13900000002", "Bob")
 
         val join = Robolectric.buildActivity(JoinActivity::class.java).setup().get()
@@ -98,5 +104,10 @@
         StandIn.settle()
         assertEquals(EntryActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertNull(SessionStore.getAuth())
+
+        // The kick-out has to outlast a restart: start-up runs again and must not let the user
+        // back in on anything else that is still stored about him.
+        coldStart()
+        assertLaunchOpensEntry()
     }
 }
